The base DAO can only add or update rows. When a subclass holds a list that is refreshed as a whole, entries missing from the new list stay in the table forever, because saveAll never removes anything. Please add a public replaceAll that takes a collection and leaves the table holding exactly those items. It must be all or nothing: if anything fails, the old contents stay and the failure is logged, as elsewhere in this class. Rows that survive the replacement must be updated in place. The behaviour of saveAll must not change.

The batch write in saveAll goes through the collection and calls dao.createOrUpdate for each item. That call looks at one item at a time: it updates the row with the same id or creates a new one. Nothing in that loop looks at rows that have no counterpart in the collection, so a row that was saved once survives every later saveAll, however stale it has become.

This matters for tables that mirror a list. ConstellationDao and CalendarAdsDao both extend this class with Integer ids, and a set of calendar ads is probably something that gets refreshed as a whole. An ad that has been withdrawn would then remain in the table and keep turning up in queries. A subclass could write its own deletion code, but it would have to get the locking, the atomicity and the error logging right each time, and those are precisely the things this base class exists to handle.

Take a table with rows 1, 2 and 3, and a fresh collection with items 2 and 4, where the application sets the ids itself. With saveAll, item 2 is updated and item 4 is created, so the table ends up with 1, 2, 3 and 4. With replaceAll, rows 1 and 3 are deleted first, then item 2 is updated and item 4 is created, so the table holds 2 and 4. An empty collection does nothing in saveAll, but in replaceAll it empties the table, which is the literal meaning of the operation and belongs in its comment.

The shortest implementation would clear the table and insert everything again. I reject it because of entities whose id is generated by the database: once the table is empty, createOrUpdate has no row to update, so it creates one, and the surviving item may well come back under a new id. Anything that refers to the old id would then be wrong. Comparing ids and deleting only the stale rows avoids this, since a row that is kept is never deleted and is updated where it is.

To find the stale rows, I collect the ids of the given items with dao.extractId into a HashSet, read the current rows with dao.queryForAll, and delete each row whose id is not in the set. I use deleteById for each row rather than one statement with all the ids, because SQLite limits the number of bound variables in a statement and a large table could exceed it. Reading whole rows just to get their ids costs some memory, which is acceptable for the modest tables this class seems meant for. The comparison relies on equals and hashCode of the id type, which is fine for Integer and String ids.

The order inside the operation matters. Deletion comes before the writes so that a new item can take over a unique value that a stale row still holds. A new item whose id is not assigned yet contributes null or a default value to the set, which at worst matches no row, and createOrUpdate then creates it as usual.

For atomicity I use TransactionManager.callInTransaction instead of dao.callBatchTasks, which saveAll uses. The batch call is meant for speed and does not promise to undo earlier writes when a later one fails. That is tolerable when rows are only added, but here a failure halfway through could leave the table with its old rows gone and only some of the new ones written. In a transaction, an exception from the callable rolls everything back, and it then reaches the catch block, which logs it with the table name in the same style as saveAll.

The write loop is now needed in two places, so I move it into a private createOrUpdateAll that both callables use; saveAll keeps its batch call and its results. I do not route replaceAll through saveAll, because CalendarAdsDao overrides that method, and an override that catches its own failures would hide them from the transaction. The consequence is that anything special in that override does not apply to replaceAll, so it should be checked before that DAO adopts the new method. The class comment also needs a sentence on which methods remove rows.

Tests should pin down the case above with rows 1, 2 and 3, the empty collection, and an entity with a generated id whose surviving row keeps that id. The most important test makes one item fail in the middle of the writes, for example through a violated constraint, and checks that the table still holds its earlier rows and that no exception reaches the caller. One more check that saveAll leaves unrelated rows alone guards the distinction between the two methods.

@@ -2,18 +2,23 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.yy.androidlib.util.log.LogUtil;
 
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the DAOs that keep one entity in one table. Subclasses name the table and the entity;
  * init() creates the table if it is missing and binds dao to it. Every DAO access holds lock,
- * and failures are logged rather than thrown.
+ * and failures are logged rather than thrown. save() and saveAll() only add or update rows;
+ * replaceAll() also removes the rows that are not among the given items.
  */
 public abstract class AbstractOrmDao<T, ID> {
 
@@ -68,9 +73,7 @@
                 dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        for (T item : items) {
-                            dao.createOrUpdate(item);
-                        }
+                        createOrUpdateAll(items);
                         return null;
                     }
                 });
@@ -79,4 +82,42 @@
             }
         }
     }
+
+    private void createOrUpdateAll(Collection<T> items) throws SQLException {
+        for (T item : items) {
+            dao.createOrUpdate(item);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given items; an empty collection empties it. Rows whose id
+     * is among the items are updated in place, so they keep their id. Runs in one transaction:
+     * on failure the table keeps its previous contents.
+     */
+    public void replaceAll(final Collection<T> items) {
+        synchronized (lock) {
+            try {
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        Set<ID> keptIds = new HashSet<ID>();
+                        for (T item : items) {
+                            keptIds.add(dao.extractId(item));
+                        }
+                        // delete first, so that new items can reuse unique values of stale rows
+                        for (T row : dao.queryForAll()) {
+                            ID id = dao.extractId(row);
+                            if (!keptIds.contains(id)) {
+                                dao.deleteById(id);
+                            }
+                        }
+                        createOrUpdateAll(items);
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                LogUtil.error(this, "replace all %s error: %s", tableName(), e);
+            }
+        }
+    }
 }
